In the text underline fragment, the click handlers of the margin, width, color and alpha rows each spell out the same state by hand: which row is selected, which border color the color swatch has, and which adjust mode is active. Adding or changing a row means editing every handler consistently, and one missed assignment leaves two rows highlighted. Please keep that row state in one place, so that each handler states only what is particular to it. Behavior must stay as it is, including the second click on the color row, which closes the picker and leaves no row highlighted.

The four row handlers all have to produce the same kind of result: at most one row highlighted, a swatch border that matches, and an adjustMode that belongs to the clicked row. At present each handler writes that out in full. The margin, width and alpha handlers each assign isSelected on cl_margin, cl_color, cl_width and cl_alpha, reset the border of iv_color to e_color_F4F4F4, and then set adjustMode to 0, 1 or 3. The color handler does the same job, but spreads it around an if/else.

The rule behind all this is simple, yet the code never states it. A row is selected exactly when it is the active one, and the border uses e_app_accent exactly when the color row is selected. Because the rule exists only as 17 separate isSelected assignments and five setBorderColor calls, a reader has to compare the handlers to see that they agree. A fifth row would need a further assignment in every existing handler, and forgetting one would leave a stale highlight that nothing else corrects.

I want one private function, selectRow, that takes the row to highlight and the mode to activate. It compares the given row with each of the four views by identity and assigns the result to isSelected, so the exclusivity follows from the comparison instead of from careful copying. It picks the border color with the same kind of comparison against cl_color, and it finishes by setting adjustMode.

The row parameter has to be nullable because of the color handler. When colorPickerShowing is true, a click on that row hides the picker and sets cl_color.isSelected to false, while the other three rows are also cleared. So the outcome there is no highlighted row at all, although adjustMode still becomes 2. Passing null with mode 2 expresses this directly. Deriving the mode from the highlighted row would be shorter at the call sites, but it would fail in exactly this case, since there is no row to derive it from.

Take a click on cl_width while the color row is highlighted. Today the handler sets cl_width.isSelected to true and the other three to false, sets the border to e_color_F4F4F4 and sets adjustMode to 1. With selectRow(cl_width, 1), only the comparison with cl_width is true, so the other three rows get false. The row is not cl_color, so the border is again e_color_F4F4F4, and the mode is 1.

Now take two clicks on cl_color, starting with the picker hidden. The first goes to the else branch, where today cl_color becomes selected and the border takes e_app_accent; selectRow(cl_color, 2) gives the same. Assuming showColorPicker makes colorPickerShowing true, the second click takes the first branch, and selectRow(null, 2) clears all four rows and restores e_color_F4F4F4. In both cases adjustMode ends at 2, as it does now.

Order deserves some care. In the width and alpha handlers adjustMode is assigned before the seek bar is touched again to receive its progress, and the margin handler follows the same sequence. Setting the progress probably triggers the seek bar's change listener, so a late mode could send a value to the wrong property. The selectRow call therefore stays ahead of the seek bar block in each handler. In the color handler, cl_margin is currently cleared before the picker is shown or hidden, and it will now be cleared just after. That all happens within one click callback, and adjustMode is already assigned after the picker call today, so I see no effect for the user.

I considered moving the hideColorPicker call and the seek bar's visibility into the shared function as well. Those steps suit three rows but not the color row, which hides the seek bar and toggles the picker, so the function would need a branch for that exception. The progress values also differ per row, for instance the fallback of 10f for a missing underlineWidth. I prefer to leave these steps in the handlers, where they describe what each row does.

Missing objects behave as before. If editorActivity is null, the border color still falls back to 0 through the same elvis expression. The row views are still dereferenced directly, so I add no new tolerance there and take none away. The note about the border's fallback moves to the function's KDoc, because the assignment it explains lives there now. EditorTextFragment creates this fragment with TextUnderLineFragment(), and that still works because the new function is private and the constructor does not change.

A test worth having would click each row in turn and check that exactly that row is selected. It should then click the color row twice and check that no row stays selected and the border is back to e_color_F4F4F4. It should also click cl_alpha straight after opening the picker, since that transition covers both the accent border being reset and the highlight moving to another row.

@@ -112,16 +112,7 @@
             editorActivity?.hideColorPicker()
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
 
-            cl_margin.isSelected = true
-            cl_color.isSelected = false
-            // Resets the color swatch border to the neutral color; if the activity is missing, the
-            // border color becomes 0.
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-
-            cl_width.isSelected = false
-            cl_alpha.isSelected = false
-
-            adjustMode = 0
+            selectRow(cl_margin, 0)
 
             // 边距 = 进度 * 2 - 100，此处反算进度
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
@@ -135,14 +126,7 @@
             editorActivity?.hideColorPicker()
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
 
-            cl_margin.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-
-            cl_width.isSelected = true
-            cl_alpha.isSelected = false
-
-            adjustMode = 1
+            selectRow(cl_width, 1)
 
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
                 progress = textLayer?.underlineWidth ?: 10f
@@ -151,40 +135,22 @@
 
         cl_color?.setOnClickListener {
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            cl_margin.isSelected = false
             // The color row toggles the picker: a second click hides it again and clears the row's
             // selection.
             if (editorActivity?.colorPickerShowing == true) {
                 editorActivity?.hideColorPicker()
-                cl_color.isSelected = false
-                iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-
+                selectRow(null, 2)
             } else {
                 editorActivity?.showColorPicker(textLayer?.underlineColor)
-                cl_color.isSelected = true
-                iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_app_accent)
-                        ?: 0)
-            }
-
-            cl_width.isSelected = false
-            cl_alpha.isSelected = false
-
-            adjustMode = 2
-
+                selectRow(cl_color, 2)
+            }
         }
 
         cl_alpha?.setOnClickListener {
             editorActivity?.hideColorPicker()
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
 
-            cl_margin.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: 0)
-
-            cl_width.isSelected = false
-            cl_alpha.isSelected = true
-
-            adjustMode = 3
+            selectRow(cl_alpha, 3)
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
                 // ceil maps a stored alpha back to the progress that produced it: 127 / 2.55 =
                 // 49.8, rounded up to 50, and 50 * 2.55 truncates back to 127.
@@ -199,6 +165,23 @@
         }
     }
 
+    /**
+     * Highlights [row], clears the other rows and sets [adjustMode] to [mode]. A null [row] leaves
+     * no row highlighted. The color swatch border takes the accent color only while the color row
+     * is highlighted; if the activity is missing, the border color becomes 0.
+     */
+    private fun selectRow(row: View?, mode: Int) {
+        cl_margin.isSelected = row === cl_margin
+        cl_width.isSelected = row === cl_width
+        cl_color.isSelected = row === cl_color
+        cl_alpha.isSelected = row === cl_alpha
+
+        val borderColor = if (row === cl_color) R.color.e_app_accent else R.color.e_color_F4F4F4
+        iv_color.setBorderColor(editorActivity?.covertColor(borderColor) ?: 0)
+
+        adjustMode = mode
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_under_line
     }
